Bold description lines that are not written exactly as "{b text}" come out damaged. Without a closing brace at the very end, the last character is lost, and extra spaces after the prefix leave the text uncapitalised. Customers should see the complete, capitalised text.

A line that starts with "{b " is cut with `substring(SUB_STRING_DESCRIPTION_START, stringItem.length() - 1)`, which takes for granted that the last character is the closing brace. Nothing checks that. The condition only looks at the prefix, so a line whose brace is forgotten, or that has text after the brace, loses a real character. Capitalisation has a similar blind spot: it upper-cases the first character before the text is trimmed, so when that character is a space the call does nothing and the later trim exposes a lower-case letter.

With "{b travel cover" the present lines cut out "travel cove" and add "Travel cove" as a bold item. With the new lines the cut gives "travel cover" and the item reads "Travel cover". With "{b  travel cover}", two spaces after the prefix, the present result is "travel cover" in lower case; trimming first makes it "Travel cover". The regular "{b travel cover}" gives "Travel cover" both ways.

I considered testing for a trailing brace and shortening the text only then, but the code already strips every "}" from the cut text. Cutting off only the prefix and leaving the closing brace to that step is simpler and also covers "{b travel cover} abroad", which now keeps its final "d". Treating an unclosed line as plain text would be the other choice, but it would show the raw "{b " marker and lose the emphasis the author evidently wanted. For the whitespace, moving the existing clean-up ahead of the capitalisation is enough, with no second trim needed.

Empty bold lines must still vanish: "{b }" now cuts to "}", becomes empty once the brace goes, skips the capitalisation and fails the final empty check. A one-letter unclosed line such as "{b x" is dropped today and becomes the bold item "X". A test should pin down the text and the bold flag for the regular, unclosed, trailing-text and double-space forms, and that "{b }" adds nothing. The method comment should state the tolerance too.

@@ -72,7 +72,8 @@
 
     /**
      * Discards the previous items, so repeated calls never pile up duplicates. A null or empty
-     * description leaves the list empty.
+     * description leaves the list empty. A line that starts with "{b " is bold even if its closing
+     * brace is missing or is followed by more text; all of its text is kept.
      */
     public void parseDescriptionsItems() {
         insuranceDescriptionItems = new ArrayList<>();
@@ -86,19 +87,22 @@
             for (String stringItem : strings) {
                 stringItem = stringItem.trim();
                 if (stringItem.startsWith("{b ")) {
-                    // Drops the prefix and the last character. For "{b travel cover}" this gives
-                    // "travel cover", which becomes "Travel cover" and is added as a bold item.
-                    String itemShown = stringItem.substring(SUB_STRING_DESCRIPTION_START, stringItem.length() - 1);
-                    // Removes any closing braces left inside the cut text.
+                    // Drops the prefix only, because the last character is not always the closing
+                    // brace. For "{b travel cover}" this gives "travel cover}", which becomes
+                    // "Travel cover" and is added as a bold item.
+                    String itemShown = stringItem.substring(SUB_STRING_DESCRIPTION_START);
+                    // Removes the closing brace, if there is one, and any others in the text.
                     if (itemShown.contains("}")) {
                         itemShown = itemShown.replace("}", "");
                     }
+                    // Trimmed before the capitalisation, so that the first character is a letter
+                    // of the text and not a space left over after the prefix.
+                    itemShown = itemShown.replaceAll("\n", "").trim();
                     // Capitalisation is skipped if itemShown is empty, e.g. for the line "{b }".
                     if (!itemShown.isEmpty()) {
                         String firstLetter = itemShown.substring(0, 1).toUpperCase();
                         itemShown = firstLetter + itemShown.substring(1);
                     }
-                    itemShown = itemShown.replaceAll("\n", "").trim();
                     if (!"".equals(itemShown)) {
                         insuranceDescriptionItems.add(new InsuranceDescriptionItem(itemShown, true));
                     }
